The startup video cannot be skipped. Taps on the splash are swallowed, so every launch sits through the whole video, or up to the video timeout. A tap during the video should jump straight to the health bulletin. The bulletin and the Unity handoff should behave as they do today.

The overlay root is made clickable and focusable in start only so that touches do not reach the views underneath. Nothing reacts to those touches. The video stage therefore ends only through completion, a playback error, a setup exception, a missing asset, or videoTimeoutRunnable after VIDEO_TIMEOUT_MS. For a returning player this means a tap does nothing, and they wait out the full logo video every time.

The transition I need already exists. advanceToBulletin sets videoStageCompleted, cancels videoTimeoutRunnable, releases the player and starts the bulletin fade. It also returns early if it is released or already past the video stage. So a tap only has to route into it. I give the root a click listener that calls a small skipVideo method. That method applies the same released/videoStageCompleted guard as the other entry points, logs the skip and advances.

I limit skipping to the video on purpose. A tap does not call onSequenceCompleted and does not shorten IMAGE_DISPLAY_MS, so the bulletin still gets its full fade-in and display time. The AOT handoff logic stays untouched. A tap before the surface is available, or while the player is still preparing, is also fine: advanceToBulletin releases whatever player exists. After that, playVideo and the prepared listener bail out because videoStageCompleted is set. When the video asset is missing, start advances immediately, so later taps are no-ops. The doc comment on advanceToBulletin lists its callers, so I add the tap path to that list.

Example: a tap 3 seconds into the video. Today the tap is swallowed and the bulletin appears only on completion or at the 12000 ms timeout. With the listener, the player is released at 3 seconds and the bulletin begins its 500 ms fade. A tap during the bulletin does nothing in both versions. A test should perform a click on the overlay during the video stage and check that the overlay is still active. It should also check that a later notifyAotFirstScreenVisible still deactivates the overlay once the sequence has finished.

@@ -218,6 +218,9 @@
         // reached while the overlay is showing.
         rootView.setClickable(true);
         rootView.setFocusable(true);
+        // A tap while the startup video is still running skips to the health bulletin; taps during
+        // the bulletin or after it are only swallowed.
+        rootView.setOnClickListener(v -> skipVideo());
         mainHandler.postDelayed(handoffTimeoutRunnable, AOT_HANDOFF_TIMEOUT_MS);
 
         videoView = new TextureView(activity);
@@ -372,9 +375,21 @@
     }
 
     /**
-     * Reached from the video timeout, completion, error, setup failure and missing-asset paths;
-     * videoStageCompleted makes only the first call count. The player is released before the
-     * bitmap is decoded.
+     * Handles a tap on the overlay. Only the video stage can be skipped; the bulletin keeps its
+     * full fade-in and display time, and the Unity handoff is unaffected.
+     */
+    private void skipVideo() {
+        if (released || videoStageCompleted) {
+            return;
+        }
+        Log.i(TAG, "Startup video skipped by tap; advancing to health bulletin.");
+        advanceToBulletin();
+    }
+
+    /**
+     * Reached from the video timeout, completion, error, setup failure, tap-to-skip and
+     * missing-asset paths; videoStageCompleted makes only the first call count. The player is
+     * released before the bitmap is decoded.
      */
     private void advanceToBulletin() {
         if (released || videoStageCompleted) {
